A long caption under an article image is always laid out in full, so a caption that runs to many lines pushes the article body well down the screen. In the article view, show only the first three lines of a caption, ending in an ellipsis when there is more, and let the reader tap the caption to open it and tap again to close it. Screen readers should be able to do the same. Captions that already fit in three lines must look and behave as they do today, and so must any other use of the caption composable.

ImageCaption hands the caption string to a Text with a width modifier and sets no limit on lines, so Text uses its own default, which is unbounded. RenderImage calls it with only the string whenever image.caption is not null. The height of the caption row is therefore whatever the text needs, and neither the reader nor the caller has any say in it. For a short credit that is fine. For a paragraph-long description it puts a block of secondary text between the picture and the article.

The simplest answer would be a fixed maxLines on the Text. That would shorten the row but make the rest of the caption unreachable on screen, which is worse than the present state. The limit has to come with a way to lift it, so the caption needs a small piece of state and a tap target. Both belong in ImageCaption, because it owns the row and the Text, and only the text layout can say whether anything is being cut off.

ImageCaption is public, so I do not want its existing behaviour to change under anyone else who calls it. The line limit becomes a trailing parameter that defaults to Int.MAX_VALUE, placed after modifier so positional calls keep compiling. RenderImage passes three explicitly. With the default, the Text gets the same unbounded maxLines it has now, and I also keep the overflow mode at Clip in that case, since an ellipsis mode could change the drawing if some parent bounds the height.

The row should only react to taps when there is something to reveal. Counting characters would be a guess, as the number of lines depends on the width and the font scale, so I take the answer from onTextLayout. While closed, the layout reports didExceedMaxLines when text was dropped. While open, nothing is dropped, but lineCount is larger than the collapsed limit. Joining the two conditions with an or gives the same verdict in both states, so opening the caption does not make the row lose its ability to close again.

Take a caption that wraps to seven lines at the current width. Today the row is seven lines of text tall. With the limit at three, the first layout stops at three lines and didExceedMaxLines is true, so the row becomes tappable. After a tap maxLines is Int.MAX_VALUE, lineCount is seven, seven is greater than three, and the row stays tappable. A second tap brings it back to three lines.

Now take a caption of two lines. Today it shows two lines and has no click behaviour. With the limit, the layout has two lines, nothing exceeds the maximum and two is not greater than three, so the toggle modifier stays the empty Modifier. A caption of exactly three lines comes out the same way, because the comparison is strict and no text is lost. I add the click handling conditionally and avoid a disabled clickable, since the latter would have a screen reader announce ordinary captions as disabled controls.

The open state is keyed on the caption, so if the same slot is given a different text it starts closed. I use rememberSaveable for it so that a rotation does not fold a caption the reader has just opened. The overflow verdict does not need saving: it is derived from layout, and a restored open caption recomputes it on its first layout through the lineCount condition. If the new width lets the whole text fit in three lines, the row simply stops being tappable.

For accessibility, the tap alone would be announced as a generic action. The semantics expand and collapse actions describe the state properly and need no label, so no user-facing strings have to be written or translated. Ellipsis affects only drawing; the Text still carries the complete caption in its semantics, so a screen reader user hears all of it even when it is closed.

The click modifier sits between fillMaxWidth and the padding, which makes the padded area part of the touch target. The row keeps its centred vertical alignment. I considered animating the height change, but the jump is small and the animation would pull in another Compose module that this code may not depend on directly, so I leave it out. One constraint to document is that the limit has to be positive, because Text rejects a maxLines of zero.

A Compose test should render a caption long enough to exceed three lines in a narrow container, check that the expand action is present, click, and check that the row grows and offers collapse instead. A short caption should have no click action. ImageCaption called without a limit should have none either, however long its text, which pins the promise to other callers. An image with a null caption should still add no row.

@@ -8,6 +8,7 @@
 package com.alviren.mclaren.presentation.features.article_detail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +49,11 @@
  * Height given to FULL_WIDTH images when toImageRenderConfig is called without an override.
  */
 private val DEFAULT_FULL_WIDTH_MIN_HEIGHT = 180.dp
+
+/**
+ * Lines of an article image caption shown until the reader expands it.
+ */
+private const val COLLAPSED_CAPTION_MAX_LINES = 3
 
 @Composable
 internal fun RenderImage(
@@ -87,7 +102,10 @@
 
         // A null caption adds no caption row.
         image.caption?.let { caption ->
-            ImageCaption(caption)
+            ImageCaption(
+                caption = caption,
+                collapsedMaxLines = COLLAPSED_CAPTION_MAX_LINES
+            )
         }
     }
 }
@@ -105,14 +123,46 @@
     }
 }
 
+/**
+ * Caption row of an image. A caption longer than [collapsedMaxLines], which must be positive, is
+ * cut with an ellipsis and toggles between its short and full form on tap. By default the caption
+ * is always shown in full.
+ */
 @Composable
 fun ImageCaption(
     caption: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    var expanded by rememberSaveable(caption) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // Captions that fit get no click handling, so they are not announced as controls.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(DSTheme.dimensions.contentSpacingMedium),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -131,6 +181,13 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = caption,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The first check holds while collapsed, the second while expanded.
+                isCollapsible = result.multiParagraph.didExceedMaxLines ||
+                    result.lineCount > collapsedMaxLines
+            },
             style = DSTheme.typography.bodySmall,
             color = DSTheme.colors.anthracite
         )
